Uploading an image for an inventory item or a category currently only accepts a map of part names to request bodies. A part sent that way has no file name of its own, so anyone who wants the server to receive one has to smuggle it into the map key and get the quoting right by hand. Callers should be able to upload images with a proper file name, from a file or from a body they already hold, along with plain text fields, for both kinds of owner. Existing map-based uploads must keep working exactly as they do now.

The category upload takes its content as a Map<String, RequestBody> marked with @PartMap, and the comment above the item upload says how that works: each entry becomes its own multipart part, named by its key, with the RequestBody as content. So the caller controls two things per part, the name and the bytes. There is no slot for a file name, although these requests go to api/image and carry what is normally a file.

The cause is how Retrofit treats a part map. It writes the key between quotes into the Content-Disposition header and adds nothing else. With the key "image" the part goes out as form-data; name="image". To get a file name across, a caller has to pass a key such as image"; filename="tea.png, which closes the quote early and lets Retrofit's own closing quote finish the file name. That works, but it depends on a detail of string concatenation and is unreadable to anyone who has not met the trick.

It is also fragile. Take a picture called 6" tray.png. Spliced into the key, the header ends in filename="6" tray.png", and a parser will most likely stop at the second quote and see a file called 6. OkHttp already has the right tool: MultipartBody.Part.createFormData takes a name, a file name and a body, and escapes quotes in the file name, so the same picture goes out as filename="6%22 tray.png". An ordinary tea.png under the name "image" becomes form-data; name="image"; filename="tea.png", with no tricks in the name.

Retrofit accepts such parts directly: a parameter marked @Part with no name may be a MultipartBody.Part or a list of them, and each is added to the body as it stands. I therefore add a second form of each upload that takes a List<MultipartBody.Part>, on the same api/image path and with the same inventoryItemId or categoryId query parameter. No new route is involved, only a different way to describe the body. I should still check that the Retrofit version in the build supports a list of parts under @Part; any stable 2.x release does.

I consider changing the existing methods instead, and reject that. The storage contract calls both uploads with an id and its options, so replacing the map parameter would break it. Retrofit keys its handling on the method object, so two methods sharing a name is fine, and a map argument cannot be confused with a list. Today's calls keep resolving to the map form and produce the request they produce now. I also leave the map form without a deprecation mark, since it is still adequate for parts that need no file name.

A list of parts on its own would only move the burden, because every caller would then write the createFormData calls itself. So I put a small collector, ImageParts, next to the methods that consume its result. It has one method for a File, which uses the file's own name, one for a RequestBody with an explicit file name, and one for a plain text field. The part name stays the caller's choice throughout, because which names the server reads is not something this interface states, and I do not want to bake in a guess. Nesting a class in the interface is harmless to Retrofit, which only looks at methods; default methods would depend more on the platform, so I avoid them.

Order is worth keeping, since a server may read a text field before the image that follows it. The collector appends to an ArrayList and Retrofit walks the list in order, so parts leave in the order they were added. The finished list is a copy: the returned Observable may be subscribed later or again, and adding to the collector in the meantime should not alter a request already described.

An empty collector needs a decision. OkHttp refuses to build a multipart body with no parts, but that only surfaces once the request is being created, away from the mistake. Throwing an IllegalStateException when the list is requested puts the failure where the parts were forgotten. A null file name is different: createFormData simply omits the attribute, which leaves the same disposition as a plain map entry, so I let it through.

One difference on the wire deserves a mention. Retrofit adds a Content-Transfer-Encoding header of binary to parts from a map, while parts from createFormData carry only the disposition plus the type and length of the body. Servers normally ignore that header in form data, but the first real upload through the new form should confirm it. A File body is also read when the request is written, so a temporary picture must survive until the upload finishes.

The file's opening comment has to change as well, since it speaks of two upload methods that differ only in the owner id. Tests should pin the disposition for tea.png and for the quoted name, the order of a field followed by an image, the exception on an empty collector, and that later additions leave a built list alone. Against a mock server, I would check that each new upload sends its id under the right query parameter and that a map upload with the key "image" still yields name="image" with no file name. Anything else that implements this interface by hand, probably at most a test fake, would need the two extra methods.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for inventory data: units at api/unit, categories and items under
  * api/v2, and image upload and deletion at api/image. Create and update calls send an entity body
- * and return the server's entity, while deletes return the raw response body. The two upload
- * methods post to the same endpoint and differ only in whether the owner id goes in
- * inventoryItemId or categoryId.
+ * and return the server's entity, while deletes return the raw response body. The upload methods
+ * all post to the same endpoint. They differ in whether the owner id goes in inventoryItemId or
+ * categoryId, and in whether the content comes as a map of bodies or as a list of finished parts,
+ * which can carry file names and which ImageParts collects.
  */
 package com.welrador.denovo.data.shop.sources;
 
@@ -12,9 +13,13 @@
 import com.zenlelio.register.inventory.data.entities.InventoryItemUnitEntity;
 import com.zenlelio.register.inventory.data.entities.InventoryItemWebEntity;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -24,6 +29,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -75,7 +81,8 @@
 
     /**
      * Each entry of params becomes a separate multipart part named by its key, with the
-     * RequestBody as its content.
+     * RequestBody as its content. Such a part has no file name; to send one, use the overload that
+     * takes a list of parts.
      */
     @Multipart
     @POST("api/image")
@@ -85,6 +92,52 @@
     @POST("api/image")
     Observable<List<ImageEntity>> uploadCategoryImage(@Query("categoryId") long id, @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Sends the given parts unchanged and in list order; ImageParts builds such a list.
+     */
+    @Multipart
+    @POST("api/image")
+    Observable<List<ImageEntity>> uploadItemImage(@Query("inventoryItemId") long id, @Part List<MultipartBody.Part> parts);
+
+    @Multipart
+    @POST("api/image")
+    Observable<List<ImageEntity>> uploadCategoryImage(@Query("categoryId") long id, @Part List<MultipartBody.Part> parts);
+
     @DELETE("api/image/{id}")
     Observable<ResponseBody> removeImage(@Path("id") long id);
+
+    /**
+     * Collects the parts of one image upload in the order in which they are added.
+     */
+    final class ImageParts {
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds an image under the file's own name. The file is read when the request is sent, so it
+         * has to exist until then.
+         */
+        public ImageParts addImage(String name, File image, MediaType type) {
+            return addImage(name, image.getName(), RequestBody.create(type, image));
+        }
+
+        public ImageParts addImage(String name, String fileName, RequestBody content) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, content));
+            return this;
+        }
+
+        public ImageParts addField(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so parts added afterwards do not change an upload already described.
+         */
+        public List<MultipartBody.Part> build() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("An image upload needs at least one part");
+            }
+            return new ArrayList<>(parts);
+        }
+    }
 }
